The vivo login flow started from the analytics completion action is one-shot. Once a login attempt ends in failure or cancellation, later triggers are silently ignored for the rest of the process, so the user cannot log in again without restarting the app. The login result callbacks also re-read the current activity when they fire instead of using the activity that started the login. If that activity has gone away by then, the SDK gets a null or unrelated activity. The flow should be re-triggerable once an attempt ends, and each attempt should stay bound to the activity it started on.

When `getAnalyticsConfig` detects a vivo build with an app id, it returns a `CompletionAction` that runs `showAgreementDialog`. That method builds a new main-looper `Handler` as a local on every call. Only if `pendingTask` is null does it create an anonymous `Runnable`, store it in `pendingTask` and post it. The runnable polls `MainActivity.currentActivity` every 200 ms until it is non-null, then calls `AccountLogin.getInstance().login(...)` with an `OrderListener`. The listener forwards success to `SdkManager.login`, failure to `SdkManager.logout`, and cancel to `SdkManager.notifyInitResult(false, "")`.

The first problem is that nothing ever sets `pendingTask` back to null. The null check is meant to stop two login flows from running at the same time, but it ends up making the flow run only once per process. Suppose the user cancels the vivo login. `onCancel` fires, the SDK is told initialisation failed, and `pendingTask` still holds the old runnable. If the completion action runs again later, for example after the SDK re-initialises, `showAgreementDialog` sees a non-null `pendingTask` and returns without doing anything. No login dialog appears, no callback fires, and the caller waits for a result that never comes. The same happens after `onFail`.

The second problem is in the callbacks. Both `onSuccess` and `onFail` read `MainActivity.currentActivity` at the moment the result arrives, not the value that was checked and passed to `AccountLogin.login`. A vivo login is probably its own screen or dialog, and by the time it returns the activity that launched it may have been finished or replaced. In that case `SdkManager.login` or `SdkManager.logout` gets null or an activity that had no part in the login. The polling check has a related gap: it only tests for null. An activity that is already finishing passes the check and gets a login flow started on it, and that flow is likely to be torn down straight away.

I want three things. Each attempt should be bound to the activity it started on. A finishing activity should count as "not ready yet". A finished attempt should release `pendingTask` so the next trigger can start a new one, while a second trigger during a running attempt should still be ignored as it is today.

For the binding, the runnable reads `MainActivity.currentActivity` once into a final local `activity` at the top of `run()`. The readiness check becomes `activity == null || activity.isFinishing()`, keeping the same 200 ms `postDelayed` retry. `login` and the `onSuccess` and `onFail` callbacks then use that local. This needs `android.app.Activity` imported. I am assuming `currentActivity` is declared as an `Activity` or a subclass of it, which is probably the case since it is handed straight to `AccountLogin.login` and the SDK calls. The anonymous listener can capture the local because it is effectively final.

For the reset, I add a small private helper, `finishPendingTask`, which removes any queued callbacks for `pendingTask` and then sets it to null. Each of `onSuccess`, `onFail` and `onCancel` calls it first, before forwarding to `SdkManager`. Calling it first means that if the SDK call re-enters the completion action synchronously, `showAgreementDialog` already sees a free slot and can start a new attempt instead of dropping the request. The `removeCallbacks` call is cheap insurance that no stale retry of the old runnable can run after the slot is freed.

To remove the callbacks, the helper needs the handler the runnable was posted to. Today that handler is a local created anew on each call, so it cannot reach it. I move the handler into a `private final` field built from `Looper.getMainLooper()`. Building it in a field initializer is safe because it is explicitly bound to the main looper, whichever thread constructs the application. The retry path keeps working because the anonymous runnable now refers to the field instead of the former local. Keeping one handler also avoids allocating a new one on every trigger.

I considered clearing `pendingTask` inside `run()` as soon as the login call is made. That would allow a second trigger while the first vivo dialog is still open, which is exactly what the guard exists to prevent. Clearing it in the callbacks matches its real meaning: "a login attempt is in progress". I also considered adding a cap on the 200 ms polling. That would mean deciding what result to report when the cap is hit, which is a behaviour change outside this fix, so the retry stays unbounded as it is now.

On threading: `pendingTask` is read and written without synchronisation. The runnable runs on the main looper, and the account callbacks most likely arrive on the main thread too, since they drive UI-level SDK calls. That still needs checking against the account module, but it matches how the existing code already uses `currentActivity` from those callbacks. I update the comment at the guard to say the slot is freed once an attempt finishes, so nobody reads the null check as once-per-process.

Two examples show the difference. First, the trigger fires, the user cancels, and the trigger fires again. Today the first run ends in `notifyInitResult(false, "")` and the second call returns immediately because `pendingTask != null`, so there is no dialog and no callback. With the change, `onCancel` clears `pendingTask` before notifying, and the second call posts a fresh runnable that opens the login again. Second, the login starts on activity A, and A is finished before success arrives, so `currentActivity` becomes null. Today `SdkManager.login(null, openUid)` is called. With the change it gets `A`, the activity the login was actually started on.

Outside this method, nothing a caller depends on changes. `getAnalyticsConfig` still returns the same method reference under the same condition. Callbacks still forward the same arguments, including `openUid`, `false` and the empty string, to the same `SdkManager` methods in the same order relative to each other. Only the new cleanup step runs before them.

A test with a Robolectric main looper should check a few things. A second trigger while a login is still pending does not call `AccountLogin.login` a second time. After each of `onSuccess`, `onFail` and `onCancel`, a further trigger calls it again. A finishing `currentActivity` is skipped until a live one appears. Finally, the activity passed to `SdkManager` is the one given to `login`, even if `currentActivity` is changed before the callback fires.

@@ -1,5 +1,6 @@
 package app.core.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -61,6 +62,8 @@
 				.build();
 	}
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private Runnable pendingTask;
 
 	@Override
@@ -76,30 +79,34 @@
 	}
 
 	private void showAgreementDialog() {
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-
+		// 登录流程进行中时不重复发起；流程结束后 pendingTask 会被清空，允许再次触发
 		if (pendingTask == null) {
 			pendingTask = new Runnable() {
 				@Override
 				public void run() {
-					if (MainActivity.currentActivity == null) {
+					// 固定发起登录时的 Activity，回调中不再读取可能已变化的 currentActivity
+					final Activity activity = MainActivity.currentActivity;
+					if (activity == null || activity.isFinishing()) {
 						mainHandler.postDelayed(this, 200); // 延迟重试
 						return;
 					}
 
-					AccountLogin.getInstance().login(MainActivity.currentActivity, new OrderListener() {
+					AccountLogin.getInstance().login(activity, new OrderListener() {
 						@Override
 						public void onSuccess(String openId, String openUid, String token) {
-							SdkManager.getInstance().login(MainActivity.currentActivity, openUid);
+							finishPendingTask();
+							SdkManager.getInstance().login(activity, openUid);
 						}
 
 						@Override
 						public void onFail(int code) {
-							SdkManager.getInstance().logout(MainActivity.currentActivity, false);
+							finishPendingTask();
+							SdkManager.getInstance().logout(activity, false);
 						}
 
 						@Override
 						public void onCancel() {
+							finishPendingTask();
 							SdkManager.getInstance().notifyInitResult(false, "");
 						}
 					});
@@ -109,6 +116,13 @@
 		}
 	}
 
+	private void finishPendingTask() {
+		if (pendingTask != null) {
+			mainHandler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+	}
+
 	@Override
 	public Class getSplashClass() {
 		return WebActivity.class;
